Every fragment counts the same in a gene's local fold changes, however few reads stand behind it. A fragment with 1 read against 2 weighs as much as one with 100 against 200, so thinly covered fragments can dominate the distribution. I want to be able to look at a gene using only fragments with a chosen minimum number of reads, summed over both samples, with all its summaries following from that choice. The command line should accept this as a leading `-minreads N` before the file names, and give a usage message if N or the files are missing. Without it, results stay as they are.

When a record is read, each shared fragment becomes one number, log2 of its count in sample 1 over its count in sample 2, and those numbers are then sorted. The counts behind a ratio play no further part in that array. A pair of 1 and 2 gives -1, and so does a pair of 100 and 200, though the first flips to 1 if two reads fall differently and the second hardly moves.

That is the need here. Anything derived from the sorted ratios is a statement about fragments, and a gene with many barely covered fragments is described mostly by noise. There is no way to ask for the same description from the better covered fragments only. The command line has the same gap: main treats every argument as a file and prints figures over everything in the record.

Take a record with shared counts 1, 1 and 40 in sample 1 and 2, 2 and 20 in sample 2, plus unique counts 1 and 12 in sample 1 and none in sample 2. Today the sorted ratios are -1, -1 and 1, so the middle value is -1, although the only well covered shared fragment says 1. The read totals are 55 and 24, and they include the single read of the weakest unique fragment.

With a minimum of 10, the two pairs that sum to 3 go and the pair summing to 60 stays, so the ratio array is just 1. The unique count of 1 goes and the 12 stays. The totals become 52 and 20. The middle of the distribution moves from -1 to 1, which is the reading I would expect from the evidence that remains.

One way to offer this is a threshold argument on each summary. I decide against it. The viewer already draws on the read-based fold change, the median, the interval width, the shared percentage, the resampled values and the binned matrix, so every one of those would need a second form. It would also be easy to compare a filtered median with an unfiltered read-based value by accident, and a difference between those two is something the viewer computes.

Instead I want one operation, filterByReadSupport, that returns another LocalFoldChanges holding only the supported fragments. Every existing summary then works on it unchanged, and all of them agree about which fragments are in. Returning a new object rather than trimming the current one lets a caller hold the full and the filtered record side by side, or try several thresholds without reading the file again.

The threshold applies to the sum of both samples. Requiring the minimum in each sample separately would throw out every fragment seen in one sample only, since its other count is zero, and that would erase real one-sided signal. It would also treat a pair of 3 and 60 as poorly supported, which it is not. With the sum, a unique fragment is judged by its single count, so the same rule covers all three groups. The comparison is inclusive: 4 and 6 pass a minimum of 10, a unique count of 9 does not.

The filter has to work from the count arrays, not from the ratios. Once fragment_based_foldchanges is sorted, position i no longer belongs to shared_s1[i] and shared_s2[i], so dropping ratios by index would remove the wrong ones. The shared counts must be copied pairwise to keep them aligned, and the ratios computed afresh from what is kept. This means the ratio loop and its sort are needed in two places, so I move them into one helper that read and the filter both call.

Moving the sort next to the computation does not alter what read returns. The ratios are still computed from the complete shared arrays, and they are still in ascending order when the record is handed back. The present guard around the sort skips records without shared fragments; the helper covers that itself by returning early when shared_s1 is null, which leaves the ratio array null. The other array, fold_changes, keeps its own sort at the end of read.

Emptiness needs care. The ratio array is null when a record has no shared fragments, and main tests for exactly that before it prints figures. A filter that left behind arrays of length zero would break that convention, and taking the first or last ratio of an empty array would fail. So a group with no surviving fragment becomes null, for the shared pair as well as for each unique array.

The read totals also have to follow the filter. If they were copied over, the read-based fold change would still describe all fragments while the fragment-based one described a subset. I therefore sum them again from the kept counts. The identifier and the record offset do carry over, because the filtered object still refers to the same stored record; the comment on raf_index has to say so.

The fold_changes array is the one part I cannot filter. It is a separate block of doubles, and nothing I see ties a value in it to a particular pair of counts, so guessing a correspondence would be wrong. The filtered record keeps it whole, sharing the same array, and the method comment states that openly so that nobody takes it for a filtered distribution.

For the command line, -minreads is recognised only as the first argument, followed by the number and at least one file. If fewer than three arguments are present in that form, main throws an FRuntimeException with a short usage text; a value that is not a number fails in Integer.parseInt, whose message already quotes it. A gene that loses all its shared fragments still has its id printed, just without figures, as a gene without shared fragments does now. Without the option, or with a value of zero or less, the filter is never called and the output is what it is today.

Tests should pin the worked example above: the surviving pair, the single ratio, the totals 52 and 20, and that the source record still has its three pairs afterwards. They should cover the inclusive bound with 4 and 6 at a minimum of 10, a threshold high enough to leave every count array null with totals of zero, and a threshold of zero that keeps all fragments with equal values. A case with several kept pairs in unsorted order should check that the counts stay aligned while the ratios come out ascending.

@@ -3,7 +3,8 @@
  * two samples from them. read parses one record, sums the read totals, computes per-fragment log2
  * ratios and sorts them. The getters summarize these arrays as read-based, fragment-based, median,
  * width or resampled fold changes, and as a binned count matrix. readBlind and readIndex step over
- * records to report their start offsets.
+ * records to report their start offsets. filterByReadSupport gives a copy of a record without its
+ * weakly covered fragments, on which all getters can be used as usual.
  */
 package genome.reads.readcount.fcestimator;
 
@@ -57,7 +58,8 @@
 	String id;
 	
 	/**
-	 * Start offset of the record, set by read; stays -1 if the object was not read from a file.
+	 * Start offset of the record, set by read and carried over by filterByReadSupport; stays -1 if
+	 * the object was not read from a file.
 	 */
 	long raf_index = -1;
 	
@@ -284,6 +286,81 @@
 			fold_changes.add(FCComparator.log2(s1/s2));
 		}
 		return fold_changes;
+	}
+	
+	/**
+	 * Restricts the record to fragments with enough reads. The reads of both samples are added up
+	 * for this, so a fragment seen in only one sample is judged by its single count. This object is
+	 * not changed. fold_changes cannot be assigned to fragments and is carried over unfiltered.
+	 * @param min_reads smallest number of reads a fragment needs to be kept
+	 * @return a new record with the kept fragments and the read totals and log2 ratios they give
+	 */
+	public LocalFoldChanges filterByReadSupport(int min_reads) {
+		LocalFoldChanges result = new LocalFoldChanges(id);
+		result.raf_index = raf_index;
+		result.fold_changes = fold_changes;
+		
+		int num_shared = 0;
+		for(int i=0; shared_s1!=null && i<shared_s1.length; i++) {
+			if (shared_s1[i]+shared_s2[i]>=min_reads) {
+				num_shared++;
+			}
+		}
+		// As in read, the arrays stay null if there is no fragment to put into them.
+		if (num_shared>0) {
+			result.shared_s1 = new int[num_shared];
+			result.shared_s2 = new int[num_shared];
+			int next = 0;
+			for(int i=0; i<shared_s1.length; i++) {
+				if (shared_s1[i]+shared_s2[i]<min_reads) {
+					continue;
+				}
+				result.shared_s1[next] = shared_s1[i];
+				result.shared_s2[next] = shared_s2[i];
+				next++;
+			}
+		}
+		result.uniq_s1 = filterCounts(uniq_s1, min_reads);
+		result.uniq_s2 = filterCounts(uniq_s2, min_reads);
+		
+		result.num_reads_s1 = sumCounts(result.shared_s1)+sumCounts(result.uniq_s1);
+		result.num_reads_s2 = sumCounts(result.shared_s2)+sumCounts(result.uniq_s2);
+		result.computeFragmentFoldChanges();
+		return result;
+	}
+	
+	/**
+	 * @return the counts of at least min_reads in their old order, or null if there are none
+	 */
+	private static int[] filterCounts(int[] counts, int min_reads) {
+		if (counts==null) {
+			return null;
+		}
+		int[] kept = Arrays.stream(counts).filter(c -> c>=min_reads).toArray();
+		return kept.length==0?null:kept;
+	}
+	
+	private static int sumCounts(int[] counts) {
+		return counts==null?0:Arrays.stream(counts).sum();
+	}
+	
+	/**
+	 * Fills fragment_based_foldchanges from the shared counts and sorts it; it stays null if there
+	 * are no shared fragments.
+	 */
+	private void computeFragmentFoldChanges() {
+		if (shared_s1==null) {
+			return;
+		}
+		fragment_based_foldchanges = new double[shared_s1.length];
+		// Computed while positions still match the shared arrays; the sort below breaks that
+		// link.
+		for(int i=0; i<shared_s1.length; i++) {
+			fragment_based_foldchanges[i] = FCComparator.log2((double)shared_s1[i]/shared_s2[i]);
+		}
+		// The median, width and interval getters depend on this sort; the count arrays stay
+		// unsorted so shared pairs stay aligned.
+		Arrays.sort(fragment_based_foldchanges);
 	}
 	
 	public static LocalFoldChanges read(RandomAccessFile raf) throws IOException {
@@ -391,12 +468,7 @@
 				result.num_reads_s2+=tmp;
 			}
 			
-			result.fragment_based_foldchanges = new double[f_b_size];
-			// Computed while positions still match the shared arrays; the sort below breaks that
-			// link.
-			for(int i=0; i<result.shared_s1.length; i++) {
-				result.fragment_based_foldchanges[i] = FCComparator.log2((double)result.shared_s1[i]/result.shared_s2[i]);
-			}
+			result.computeFragmentFoldChanges();
 		}
 		
 		int s1 = raf.readInt();
@@ -425,24 +497,29 @@
 			}
 		}
 		
-		// The median, width and interval getters depend on this sort; the count arrays stay
-		// unsorted so shared pairs stay aligned.
 		Arrays.sort(result.fold_changes);
-		if (result.fragment_based_foldchanges!=null) {
-			Arrays.sort(result.fragment_based_foldchanges);
-		}
 		
 		return result;
 	}
 	
 	public static void main(String[] args) {
 		// Reads each file named in args to its end, printing ids and fold changes, and collects
-		// the records in a map where a repeated id replaces the earlier one.
-		String file_name = args[0];
+		// the records in a map where a repeated id replaces the earlier one. A leading
+		// "-minreads N" leaves out all fragments with fewer than N reads in both samples together.
+		int min_reads = 0;
+		int first_file = 0;
+		if (args[0].equals("-minreads")) {
+			if (args.length<3) {
+				throw new FRuntimeException("usage: [-minreads N] file...");
+			}
+			min_reads = Integer.parseInt(args[1]);
+			first_file = 2;
+		}
+		String file_name = args[first_file];
 		File f = new File(file_name);
 		RandomAccessFile raf;
 		int total_double_size = 0;
-		for(String s : args) {
+		for(String s : Arrays.copyOfRange(args, first_file, args.length)) {
 			System.out.println("reading "+s);
 			try {
 				raf = new RandomAccessFile(s,"r");
@@ -456,6 +533,9 @@
 				while(true) {
 					i++;
 					lfc = read(raf);
+					if (min_reads>0) {
+						lfc = lfc.filterByReadSupport(min_reads);
+					}
 					System.out.println(lfc.id);
 					if (lfc.fragment_based_foldchanges!=null) {
 						System.out.println(lfc.getFragmentFoldChange());
